In the rewards history list, opening a line always closes the one that was open, so a user can never see the details of two entries at the same time to compare them. Screens using this list should be able to choose that several lines stay open together, each closing only when it is tapped again. Without that choice, the list must behave exactly as it does today. If a screen withdraws the choice while several lines are open, only the most recently opened one should stay open. Taps on lines with a fulfillment must keep going to the listener.

The limit comes from how the open state is stored. `expandedItem` is a single nullable `RewardHistoryItem`, so the adapter can remember only one open row. The tap handler overwrites it with the tapped item, or with null when that item was already open, and `getViewModel` sets `isExpanded` by comparing `expandedItem` with the row's item. With this storage a second open row cannot be represented at all, so changing only the tap condition is not enough.

I replace the nullable field with a set, `expandedItems`, and add a public `allowMultipleExpanded` property that is false by default. A set fits because the comment on the field already says that rows are compared by data class equality and that two equal items count as the same row. A data class derives `hashCode` from the same properties as `equals`, so a hash-based set keeps that rule. I use `linkedSetOf` because it keeps the order in which rows were opened, and I need that order when the option is switched off.

The option could also be a constructor parameter, but I prefer a property. The generated factory builds the adapter with only the listener provider, and Java code does not see Kotlin default arguments without extra annotations. A property leaves that constructor call valid, and `RewardsHistoryListPresenter` and `RewardsHistoryListView`, which both receive the adapter, can keep using it unchanged. Whichever of them wants the new behaviour can set the property on the instance it already has.

The toggle logic moves out of the listener lambda into a private `toggleExpanded`. It first works out which rows have to close. If the tapped item is already open, that is only the item itself. If it is closed and several open rows are allowed, nothing closes. Otherwise every open row closes, and in that mode there is at most one. After that the set is updated, and only then are the affected rows redrawn. The present handler also assigns `expandedItem` before it calls `notifyItemChanged`, so I keep that sequence, and a closing row is still redrawn before the opening one.

Take the default mode with A open and B tapped. Today `previous` is A, `expandedItem` becomes B, and A and B are both redrawn. In the new code `toClose` is a list holding A, the set goes from A to B, and the same two redraws follow in the same order. If B is tapped again, today `previous` equals the item, so the field becomes null and the second check avoids a double redraw. In the new code `toClose` holds B and `opens` is false, so the set ends up empty and B is redrawn once.

Now take the same taps with `allowMultipleExpanded` set to true. With A open, tapping B gives an empty `toClose`, so the set becomes A and B, and only B is redrawn. `getViewModel` then reports `isExpanded` as true for both, because it checks whether the item is in the set. Tapping A next closes A alone and leaves B open. Under the present lines the first tap already closes A, which is exactly what the option has to avoid.

Switching the option off needs care, because the single-row mode relies on at most one row being open. If the setter only stored the flag, A and B would both stay open until the next tap, which contradicts the mode. So when the value is false, the setter drops every open item except the last in the set and redraws the dropped ones. With A opened before B, A closes and B stays. A row that was closed and reopened counts as the newest, since removing it from the linked set and adding it again puts it at the end. With no row or one row open, `dropLast(1)` yields an empty list, so nothing is redrawn.

One risk already exists: `positionOf` can be asked about an open item that is no longer in the list, for instance after other data has been set. Today this can happen with `previous`, and in single-row mode it can still happen in the same situation. With several open rows, a tap redraws only the tapped item, so ordinary taps do not add to the risk. The setter could ask about several such items when the option is withdrawn, so what `positionOf` returns for an absent item still has to be checked. I do not prune the set when data arrives, because that would also change the default mode, where an item that comes back is still shown open.

The fulfilled branch keeps its condition and its call to `onRewardHistoryItemSelected`. It does not touch the set, so tapping such a line leaves all open rows as they are in both modes. Several comments speak of one open row or name `expandedItem`, so I bring them in line with the new state, and the worked example now describes both modes.

Tests should first pin down the default: opening B closes A, a second tap closes B, and the redraws cover A and B, then B once. With the option on, they should check that A and B are both expanded, that tapping A closes only A, and that a fulfilled item reaches the listener without altering the open rows. A last case should open A and B, switch the option off, and expect only B to remain expanded. Repeating it with A closed and reopened after B should leave A, which proves that the order of opening decides.

@@ -1,9 +1,9 @@
 /*
  * Turns the period's history items into list rows. transformData orders the data, and one
  * subadapter takes every RewardHistoryItem, giving it a data-binding row, a view model from
- * getViewModel and a tap handler. Only the tap handler changes expandedItem, and getViewModel
- * reads it. Taps on fulfilled items go to the listener, which is fetched from the provider at tap
- * time rather than at construction.
+ * getViewModel and a tap handler. Taps and allowMultipleExpanded change expandedItems, and
+ * getViewModel reads it. Taps on fulfilled items go to the listener, which is fetched from the
+ * provider at tap time rather than at construction.
  */
 package com.tortevo.mobile.rewards.history.fragment.adapter
 
@@ -24,7 +24,8 @@
 
 /**
  * The period's points history, newest first. A line with a claimed reward's fulfillment opens
- * that reward; any other line opens or closes in place.
+ * that reward; any other line opens or closes in place. Whether the lines already open stay open
+ * is up to [allowMultipleExpanded].
  */
 @ScreenScope
 class RewardsHistoryListAdapter(private val actionsListenerProvider: Provider<ActionsListener>) :
@@ -35,10 +36,24 @@
     }
 
     /**
-     * Holds at most one open row. Rows are compared by data class equality, so two equal items
-     * count as the same row.
+     * Whether several rows may be open at once. Off by default, so that opening a row closes the
+     * one that was open. Switching it off keeps only the row that was opened last.
      */
-    private var expandedItem: RewardHistoryItem? = null
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val toClose = expandedItems.toList().dropLast(1)
+                expandedItems.removeAll(toClose)
+                toClose.forEach { notifyItemChanged(positionOf(it)) }
+            }
+        }
+
+    /**
+     * The open rows, in the order they were opened; at most one unless [allowMultipleExpanded] is
+     * set. Rows are compared by data class equality, so two equal items count as the same row.
+     */
+    private val expandedItems = linkedSetOf<RewardHistoryItem>()
 
     override fun subadapters(): List<Subadapter<*, *, *, Any?>> = listOf<Subadapter<*, *, *, Any?>>(
         Subadapter.create(
@@ -48,18 +63,12 @@
                 { item: RewardHistoryItem, _: Int -> getViewModel(item) },
                 { item: RewardHistoryItem ->
                     OnSelectedListener {
-                        // Fulfilled items leave the open row untouched and only go to the
+                        // Fulfilled items leave the open rows untouched and only go to the
                         // listener.
                         if (item.fulfillment != null) {
                             actionsListenerProvider.get().onRewardHistoryItemSelected(item)
                         } else {
-                            // Example: A is open and B is tapped, so previous is A, B becomes
-                            // open, and A and B are redrawn; B tapped again gives previous B,
-                            // nothing open, and B redrawn once, since the second check skips it.
-                            val previous = expandedItem
-                            expandedItem = if (previous == item) null else item
-                            previous?.let { notifyItemChanged(positionOf(it)) }
-                            if (previous != item) notifyItemChanged(positionOf(item))
+                            toggleExpanded(item)
                         }
                     }
                 }
@@ -71,6 +80,25 @@
      * sortedByDescending is stable, so items with equal dateTime keep their input order.
      */
     override fun transformData(data: List<RewardHistoryItem>): List<Any?> = data.sortedByDescending { it.dateTime }
+
+    /**
+     * Opens a closed row or closes an open one, and redraws each row that changes once.
+     *
+     * Example: A is open and B is tapped. By default A closes, B opens, and both are redrawn; with
+     * [allowMultipleExpanded] A stays open and only B is redrawn. B tapped again closes B alone.
+     */
+    private fun toggleExpanded(item: RewardHistoryItem) {
+        val opens = item !in expandedItems
+        val toClose: List<RewardHistoryItem> = when {
+            !opens -> listOf(item)
+            allowMultipleExpanded -> emptyList()
+            else -> expandedItems.toList()
+        }
+        expandedItems.removeAll(toClose)
+        if (opens) expandedItems.add(item)
+        toClose.forEach { notifyItemChanged(positionOf(it)) }
+        if (opens) notifyItemChanged(positionOf(item))
+    }
 
     private fun getViewModel(item: RewardHistoryItem): RewardsHistoryListItemViewModel {
         val date = Date(item.dateTime)
@@ -84,7 +112,7 @@
             points = if (item.points > 0) "+${item.points}" else item.points.toString(),
             status = item.status,
             description = item.description,
-            isExpanded = expandedItem == item,
+            isExpanded = item in expandedItems,
         )
     }
 }
